On the topic search screen, a typed topic can only be chosen by tapping a row in the list. Someone who types a name and presses the keyboard's search key gets no result from it and has to reach for the list. We want that key to choose the typed topic: the existing topic if its name matches exactly, otherwise the same "#query#" name the list offers. A press made before results arrive should still choose correctly. Blank text chooses nothing. The search box becomes single-line, and tapping a row keeps returning what it returns today.

The screen has one way of handing a topic back: onItemClick builds an Intent, puts the tapped row's circle name under "huatiItem", calls setResult with RESULT_OK and finishes. The search field etSearch gets a text size and a text watcher, and the watcher only stores the text in strPost, resets page and reloads. Nothing there reacts to the keyboard's action key, so the most natural gesture after typing a name does not select it.

The meaning of "choose what I typed" is already settled by the screen. When nothing matches the typed text exactly, a synthetic "#query#" entry is offered so that the typed topic itself can be chosen. The key therefore needs no new naming rule. It should return the plain name when a row equals the text, and the "#"-wrapped name otherwise, so a key press and a tap on the matching entry agree.

The difficulty is timing. Every keystroke starts a new page-1 request, and the list keeps its old rows until a reply comes in. Suppose the rows belong to "ab", the user has just typed the "c", and presses the key at once. Looking for "abc" in those rows finds nothing, and I would return "#abc#" although the server may well hold a topic called "abc". That would be a wrong choice made silently, which is worse than having no key at all.

So I need to know which query the rows answer. I keep that in strLoaded, which starts as null and is set whenever a page-1 load finishes for the current text. If it equals strPost when the key is pressed, the choice is made immediately. If not, isPickPending remembers the press and the choice is made when the answer lands. Editing the text withdraws a waiting press, because the user is evidently no longer asking for that name.

I considered sending a fresh request on each key press and choosing from its reply. That is slightly simpler to track, but it repeats a request that onTextChanged has already made and adds a wait even when the rows are correct. I also considered simply taking the first row. That fails as soon as the exact match sits lower down, since the screen would then return some other topic that merely came first.

Take the query "abc" with a reply holding "abcd" and "abc". Today pressing the key leaves the screen open, and the user has to find and tap the second row to get "abc". With the new code the press finds the row whose name equals "abc" and returns "abc" under "huatiItem". If the reply holds only "abcd" and "xabc", no row equals the text, and the press returns "#abc#", the name of the synthetic entry.

Now the early press: strLoaded is "ab" and strPost is "abc". The key sets isPickPending and returns without finishing. When the "abc" reply has been put in the list, strLoaded becomes "abc" and the waiting choice runs against the right rows. If the user types a "d" before that, the flag is cleared, and the reply for "abcd" just fills the list as usual.

A failed request needs a decision too. onFailed either shows rows from the cached list or makes the no-data view visible. I treat a failed page-1 load for the current text as an answer, so a waiting press does not hang: it takes an exact cached match if there is one and "#abc#" if there is none. The user asked explicitly for that text, and returning it seems better than ignoring the press. I check the query there because a failure for an older text must not settle a newer one. Load-more replies never touch strLoaded, as they do not decide which query the rows belong to.

Blank input chooses nothing. An empty box has no topic to return, and a box holding only spaces would give a name made of "#" marks and spaces, which nobody means to pick by pressing a key. For other text I do not trim, because the synthetic entry wraps the text as typed and the two routes should give the same string. The handler still reports the action as consumed, so the press has no side effect.

For the key to appear as a search action the field has to be single-line; on a multi-line field the keyboard is generally given an Enter key that breaks the line instead. The layout probably has it that way already, but setting it in code next to the action makes the feature independent of that. I only react to IME_ACTION_SEARCH and return false for anything else, so other editor actions keep their default handling.

Handing the name back now happens from two places, so I move the Intent, setResult and finish calls into one small method used by both. The extra key, the result code and the bounds guard in onItemClick stay as they are. XRichTextActivity starts this screen both with its own request code and with the default one, and neither call has to change, since the result has the same shape whichever way the topic was chosen.

A test should drive the editor action on etSearch. It should pin down that an exact match returns the bare name even when it is not the first row, that no match returns "#abc#", and that blank text leaves the activity open. The case I care about most is the early press: the activity must not finish until the matching reply arrives, and must not finish at all if the text is changed first. A failed load with a waiting press deserves a case as well, and so does a row tap, to show that it still returns the tapped name.

@@ -5,7 +5,8 @@
  * fill mDataList, the list the adapter draws from. Loads made with an empty query are also kept in
  * mMainDataList, which is filtered locally when a request fails. When nothing matches the typed
  * text exactly, a synthetic "#query#" entry with circle id "-1" is added so the typed topic itself
- * can be chosen.
+ * can be chosen. The keyboard's search key chooses the typed topic too: the exact match if the
+ * list holds one, otherwise "#query#". A press made before the results arrive waits for them.
  */
 package com.norrilin.nnleraylib.lrnative.activity.search;
 
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.king.view.superswiperefreshlayout.SuperSwipeRefreshLayout;
 import com.norrilin.nnleraylib.R;
@@ -64,6 +68,15 @@
      */
     private int page = 1;
     /**
+     * Query whose page-1 load finished last, that is, the one the list answers; null before the
+     * first load is done.
+     */
+    private String strLoaded = null;
+    /**
+     * True while a press of the search key waits for the typed query to be answered.
+     */
+    private boolean isPickPending = false;
+    /**
      * Request code used by the one-argument lauch.
      */
     public static final int HuatiItem=7;
@@ -181,6 +194,9 @@
                 // the next pull.
                 if (isHasData) {
                     page++;
+                }
+                if (isRefresh) {
+                    onQueryLoaded(query);
                 }
 
 
@@ -230,6 +246,11 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     rlNullData.setVisibility(View.VISIBLE);
+                }
+                // A failed load also counts as an answer, so a waiting search key press does not
+                // hang; a failure for an older query settles nothing.
+                if (isRefresh && query.equals(strPost)) {
+                    onQueryLoaded(query);
                 }
             }
 
@@ -300,6 +321,19 @@
 
         etSearch = (EditText) findViewById(R.id.etSearch);
         MethodBean.setTextViewSize_24(etSearch);
+        // Only a single-line field gets the search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pickTypedHuati();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,6 +344,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //用户正在输入的热词
                 strPost = s.toString();
+                // Editing the text withdraws a search key press that is still waiting.
+                isPickPending = false;
                 // Every keystroke resets paging and starts a new page-1 request; stale replies are
                 // dropped by the query check in onWin.
                 page = 1;
@@ -333,14 +369,50 @@
                 // Guards against a click on a position the list no longer holds. For the synthetic
                 // entry, the returned name includes the surrounding "#" marks.
                 if (mDataList.size() > position) {
-                    Intent data = new Intent();
-                    data.putExtra("huatiItem", mDataList.get(position).getCircleName());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnHuati(mDataList.get(position).getCircleName());
                 }
             }
         });
         rvSearchPost.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records that the list now answers the given query and completes a waiting search key press.
+     */
+    private void onQueryLoaded(String query) {
+        strLoaded = query;
+        if (isPickPending) {
+            pickTypedHuati();
+        }
+    }
+
+    /**
+     * Chooses the typed topic, or waits when the list still belongs to another query.
+     */
+    private void pickTypedHuati() {
+        if (TextUtils.isEmpty(strPost.trim())) {
+            return;
+        }
+        if (!strPost.equals(strLoaded)) {
+            isPickPending = true;
+            return;
+        }
+        isPickPending = false;
+        String name = "#" + strPost + "#";
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (strPost.equals(mDataList.get(i).getCircleName())) {
+                name = strPost;
+                break;
+            }
+        }
+        returnHuati(name);
+    }
+
+    private void returnHuati(String name) {
+        Intent data = new Intent();
+        data.putExtra("huatiItem", name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
